The main screen always opens on the home tab, and nothing lets another screen open it straight on the "me" tab. It also forgets the tab when it is recreated, for example on rotation. Fragments are rebuilt and the home page is shown even if the user was on "me", while the bottom bar may still mark "me" as checked. Callers should be able to open the main screen on a chosen tab, including when it is already running. A recreated screen should come back on the tab that was shown, with the bar, the fragment and the title-bar lock-status control agreeing.

Today the screen keeps two fragments in mFragments and switches between them with setFragmentPosition, which hides the fragment at lastIndex and shows the one asked for. The only way to reach the "me" page is the bottom bar's listener. Its mine case calls setFragmentPosition(1) and hides the title bar's lock-status control. initData always ends with setFragmentPosition(0), so every start lands on home. The static launch(Activity) builds a plain intent with nothing in it to say which tab is wanted.

Recreation makes this worse. onCreate deliberately passes null to super.onCreate, so the fragment manager restores nothing and initData builds fresh fragments. The saved bundle still exists, though, and the platform probably still restores the view hierarchy's state from it after onCreate. That state includes the bottom navigation view's checked item. A user who was on "me" and rotates the device probably sees "me" checked in the bar, the home fragment in the container and lastIndex reset to 0. onActivityResult forwards to mFragments.get(lastIndex), so results would then go to the home fragment while the user believes "me" is active.

The cause is that the selected tab is not part of any state the activity keeps or accepts. I want three things. Callers can ask for a tab when launching. A running instance reacts when it is asked again. The tab in use is written into the saved state and read back on creation.

For switching, I do not want to call setFragmentPosition directly from the new paths. Doing that would leave the bar's checked item and the title bar's lock-status control out of step, which is the mismatch I am trying to remove. Instead a small public selectTab routes through binding.bvBottomNavigation.setSelectedItemId. That runs the same listener the user triggers by tapping, so the fragment, lastIndex, the checked item and showLockStatus all change together in one place. The listener's cases keep their behaviour but use named constants TAB_HOME and TAB_MINE instead of bare 0 and 1. Those names are public, so callers can pass them to the new launch overload.

Saved state is simpler than the intent. onSaveInstanceState writes lastIndex under the same key the intent uses. In onCreate, after super.onCreate(null), I read the tab from savedInstanceState when it is non-null and fall back to the intent extra otherwise. The bundle is still handed to onCreate even though super gets null, so reading our own key from it is safe. A saved value wins over the intent. That matters because the intent that originally started the screen is kept across recreation and may ask for a different tab than the one the user has since moved to.

For a running instance, the new launch(Activity, int) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is brought forward rather than stacked a second time. That delivers onNewIntent. There I call setIntent so later getIntent calls see the new request, and I switch only when the intent actually carries the extra. Intents without the extra leave the tab alone. The existing launch(Activity) stays exactly as it is. SplashActivity and LoginActivity start the screen today without any tab and still get the same plain intent and the same home start.

Values that are neither tab must not index past mFragments. resolveTab maps anything other than TAB_MINE to TAB_HOME, and selectTab uses it to choose between R.id.mine and R.id.home_page. In onCreate I call selectTab only when the resolved tab is not home. A default start therefore does exactly what it does now: one setFragmentPosition(0) from initData and nothing more. No second hide-and-show transaction and no extra showLockStatus(true) call change the title bar's initial look.

The first example is a user on "me" who rotates the device. Under the present lines, lastIndex becomes 0 after initData, the home fragment is visible and the bar probably still shows "me". Under the new lines, onSaveInstanceState stores 1, onCreate reads startTab 1 and resolveTab(1) is TAB_MINE. selectTab then sets R.id.mine, and the listener runs setFragmentPosition(1) and showLockStatus(false), leaving lastIndex at 1. The "me" fragment is added to fragment_container on that first use, exactly as a tap would add it. The second example is launch(activity, 7). The extra is 7 and resolveTab gives TAB_HOME, so selectTab is not called and the screen starts on home as it does today.

Several edge cases need checking. A switch from onNewIntent can arrive before onResume. setFragmentPosition already commits with state loss allowed, so such a switch is not rejected. After a logout the hotel id check in onResume still runs, because nothing here touches it. The separate transaction2 that removes a not-yet-added fragment before adding it stays as it is, because both paths reach it only through the listener.

Some comments need mending. The one in onCreate said only that restored fragments are not brought back, and it now also says the selected tab is taken from saved state or the intent. The file header gains a sentence about choosing the tab on launch and keeping it across recreation. The comment on initData still holds, since index 0 is still home and the handler still maps home to 0 and mine to 1, now through the constants.

A test should pin down several things. Launching with TAB_MINE makes mFragments.get(1) visible, sets the bar's selected item to R.id.mine and sets lastIndex to 1. Recreating the activity while on "me" keeps it there. Delivering a new intent with TAB_HOME to a running screen switches back. A default launch still leaves getSupportFragmentManager().getFragments() holding only the home fragment, which the existing main-screen test already checks and which must keep passing.

@@ -3,7 +3,8 @@
  * between them with a bottom navigation bar. Fragments are created once in initData and then only
  * hidden or shown. lastIndex records the visible one, so results and title-bar actions reach the
  * right fragment. A hotel id of 0 leads to LoginManager.onLogout(), both when the screen resumes
- * and when the title bar's lock-status action is used.
+ * and when the title bar's lock-status action is used. The starting tab can be chosen when launching,
+ * and the shown tab is kept across recreation.
  */
 package com.ttlock.hotel.tenant.activity;
 
@@ -43,20 +44,45 @@
     public int lastIndex;
     public List<Fragment> mFragments;
 
+    /** Tab index of the home page, matching its position in mFragments. */
+    public static final int TAB_HOME = 0;
+    /** Tab index of the "me" page, matching its position in mFragments. */
+    public static final int TAB_MINE = 1;
+    /** Intent extra, and saved-state key, holding the tab to show. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on the given tab (TAB_HOME or TAB_MINE). If a main screen is already
+     * in the task it is brought to the front and switched instead of a second one being created.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initData always adds new fragments, so restored ones are not brought back.
+        // initData always adds new fragments, so restored ones are not brought back. Only the
+        // selected tab is taken from the saved state, falling back to the one the intent asks for.
         super.onCreate(null);
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_key_list);
         // Starts the upgrade check with this activity before the views are set up.
         AppUpgradeUtil.checkUpdate(this);
         initView();
         initBottomNavigation();
         initData();
+        if (resolveTab(startTab) != TAB_HOME) {
+            selectTab(startTab);
+        }
     }
 
     public void initView() {
@@ -81,11 +107,11 @@
                 // lock-status control, which is shown only on the home tab.
                 switch (item.getItemId()) {
                     case R.id.home_page:
-                        setFragmentPosition(0);
+                        setFragmentPosition(TAB_HOME);
                         mTitleBar.showLockStatus(true);
                         break;
                     case R.id.mine:
-                        setFragmentPosition(1);
+                        setFragmentPosition(TAB_MINE);
                         mTitleBar.showLockStatus(false);
                         break;
                 }
@@ -132,6 +158,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to the given tab through the bottom navigation bar, so the checked item, the shown
+     * fragment and the title bar's lock-status control stay in step. Unknown values mean home.
+     */
+    public void selectTab(int tab) {
+        int itemId = resolveTab(tab) == TAB_MINE ? R.id.mine : R.id.home_page;
+        binding.bvBottomNavigation.setSelectedItemId(itemId);
+    }
+
+    private static int resolveTab(int tab) {
+        return tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when launch(activity, tab) finds this screen already running.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the tab that was shown, in step with the bar.
+        outState.putInt(EXTRA_TAB, lastIndex);
+    }
+
 
     @Override
     public void onResume() {
